The header row of the navigation drawer can end up blank or badly formatted. Guests and users with no stored name get an empty label. Every non-operator name carries a trailing space. An operator without a name shows only a leading space before the operator text. The header should always show something sensible: a trimmed name, the operator tag only when it applies, and the row's own label when no name exists.

Row 0 of the drawer is built in getView. It inflates the icon layout, finds the label and avatar views, and returns early for guests. Otherwise it calls loadAvatar, which is the only code that ever sets text on that label. loadAvatar formats the text as "%s %s" from getFullnameSafe() and either the operator string or "". So a non-operator stored as "user1" gets "user1 ", and an operator with an empty name gets " " followed by the operator text. A user whose stored name is empty or only spaces gets a label holding nothing but whitespace. For guests the early return means setText is never called, so the header shows whatever the layout holds by default. The row's LeftPanelTarget already has a label resource, item.resId (R.string.app_name for the profile entry), but row 0 never uses it.

I want a visible default and a cleaner format. In getView, right after the views are looked up and before the guest check, row 0 sets its label to Utils.getString(item.resId). Guests then see the app name instead of a blank header, and signed-in users see it until the asynchronous record read finishes. In loadAvatar the label is built by a small static helper. It trims the full name. For non-operators it returns the trimmed name alone. For operators it returns the operator text alone when the name is empty, and otherwise the name, one space, and the operator text. If the helper returns an empty string, loadAvatar leaves the default label in place and skips setText.

I could instead keep String.format and trim its result. That would fix the trailing space, but an operator without a name would still need special handling, and an empty name would still overwrite the default with "". A helper that builds the string from its parts states the three cases directly. The helper is static and uses only UserRoles, Utils and UserData, which this class already uses.

Edge cases to consider. getFullnameSafe() is probably non-null given its name, but the helper treats null as empty anyway, because a null would otherwise throw from trim and mark avatarLoadFail for a reason that has nothing to do with the avatar. When the weak reference has been cleared and the label is non-empty, the code still fails the same way as before and sets avatarLoadFail. The doOnNext chain and the rest of loadAvatar stay unchanged, so saveImageUrl, the Picasso load and the failure flag behave as today. The doc comment on loadAvatar describes the old "%s %s" trailing-space result, so it must be rewritten.

A test should cover these examples. Non-operator "user1" gives "user1 " today and "user1" afterwards. Non-operator "   " gives "    " today, and afterwards the label stays at the app name. Operator "" gives " " plus the operator text today, and afterwards only the operator text. For a guest, the row 0 label should equal the app_name string.

@@ -407,6 +407,10 @@
                 final TextView username = (TextView) view.findViewById(R.id.label);
                 final ImageView userAvatarIv = (ImageView) view.findViewById(R.id.imageView);
 
+                // The row's own label stays visible until the user record supplies a name, so
+                // guests and users without a stored name never get an empty header.
+                username.setText(Utils.getString(item.resId));
+
                 // Held weakly because the name is filled in asynchronously after this view is
                 // returned.
                 final WeakReference<TextView> usernameTvWeakRef = new WeakReference<TextView>(username);
@@ -456,18 +460,33 @@
     }
 
     /**
-     * Reads the record for the stored userId. The name is formatted as "%s %s", so a non-operator
-     * "Ann Lee" becomes "Ann Lee " with a trailing space. The URL is saved before the image
-     * request, so openDrawer compares against it even if the load fails. An error at any step sets
-     * avatarLoadFail, so the next drawer opening redraws the list.
+     * Joins the trimmed full name and, for operators, the operator label with a single space.
+     * Returns an empty string when there is nothing to show.
+     */
+    private static String buildUserLabel(UserData user) {
+        final String rawName = user.getFullnameSafe();
+        final String fullName = rawName == null ? "" : rawName.trim();
+        if (!UserRoles.getFromType(user.getUserType()).getIsOperator()) {
+            return fullName;
+        }
+        final String operator = Utils.getString(R.string.txt_operator);
+        return fullName.isEmpty() ? operator : fullName + " " + operator;
+    }
+
+    /**
+     * Reads the record for the stored userId. The label is built by buildUserLabel, with no
+     * trailing space for non-operators; when it is empty the row keeps its default label. The URL
+     * is saved before the image request, so openDrawer compares against it even if the load
+     * fails. An error at any step sets avatarLoadFail, so the next drawer opening redraws the
+     * list.
      */
     private void loadAvatar(WeakReference<TextView> usernameTvWeakRef, ImageView userAvatarIv) {
         new UserDbWorker().getObservable(Pref.getString("userId"))
                 .doOnNext((user) -> {
-                    usernameTvWeakRef.get().setText(String.format("%s %s",
-                            user.getFullnameSafe(),
-                            (UserRoles.getFromType(user.getUserType()).getIsOperator() ? Utils.getString(R.string.txt_operator) : ""))
-                    );
+                    final String label = buildUserLabel(user);
+                    if (!label.isEmpty()) {
+                        usernameTvWeakRef.get().setText(label);
+                    }
                 })
                 .doOnNext((user) -> {
                     borderSize = Utils.dpToPx(BORDER_SIZE);
